When a user who has refused permissions taps the settings action in the prompt, the app crashes on any device that has no details page for a single app. The user should land on the closest settings screen the device offers, so they can still grant the permissions.

The settings action in the dialog builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it straight to `fragment.startActivity`. Android does not guarantee that an activity exists for that action. If none does, `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and `dismissAllowingStateLoss` is never reached. The prompt exists to lead the user to the permission switches, so it should have somewhere else to send them.

I keep the details page as the first choice and add two broader screens after it: the app list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top settings screen through `ACTION_SETTINGS`. Each step leaves the user a little further from the switches, but still on a path to them. I could ask the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can affect that answer. Starting the activity and catching the one specific exception tests exactly what matters. `any` fits because it stops at the first candidate that returns true, so only one screen opens.

On a device that has the details page, the first candidate starts and the other two are never tried, which gives the same screen as now. On a device that has only the app list, the present code throws; with the fallback the first attempt yields false, the second opens the list, and the dialog closes. If all three are missing, nothing opens and the dialog still closes, where today the exception escapes. I catch only `ActivityNotFoundException`, so an `IllegalStateException` from a detached fragment still surfaces.

The opening comment promises this app's own settings page, so it has to mention the broader screens too. A test should make `startActivity` throw for the details action and check that the app list intent comes next and the dialog is dismissed. A second test should let the details intent succeed and check that exactly one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of the permission request HostFragment makes before feed publishing. A true
  * result opens FeedPublishActivity. A false result with refused permissions shows a confirm dialog
- * that describes them, and one of its actions opens this app's system settings page.
+ * that describes them, and one of its actions opens this app's system settings page, or a broader
+ * settings screen on a device that lacks that page.
  */
 package app.match
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,12 +44,26 @@
                 { _: DialogFragment -> },
                 { dialogFragment: DialogFragment ->
                     Objects.requireNonNull(fragment)
-                    // opens this app's page in the system settings
+                    // opens this app's page in the system settings; a device without that page gets
+                    // the list of apps or, failing that, the top settings screen
                     val intent = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.parse("package:${fragment.activity?.packageName}")
                     }
-                    fragment.startActivity(intent)
+                    val candidates = listOf(
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                    // any stops at the first screen that opens
+                    candidates.any { candidate ->
+                        try {
+                            fragment.startActivity(candidate)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
                     dialogFragment.dismissAllowingStateLoss()
                 }
             ).show(fragment.getChildFragmentManager(), "ShowPhoto")
